When a supplier is picked or added, the only thing a log line can show about it is its name, because `toString` returns `sv_suname` and nothing else. A wrong id, a deleted flag, or mismatched arrears and receivable values leave no trace. This is worse when the name is missing, since the log then just says "null".

We need a way to log the identifying and balance fields of a supplier in one line. It should also flag values that later code will fail to parse. Contact details must stay out of it. The current `toString` result must not change.

Today `toString` returns `sv_suname` alone. Callers log a chosen supplier with `Log.e("选中的供应商信息", requestAddSupplier.toString())`, so that log line carries only the name. When the selection goes wrong, it tells nothing about which record was picked, whether it is flagged deleted, or what its balances are. The bean splits its amounts between double fields (`arrears`, `receivable`, `sv_initial_arrears`, `sv_initial_arrears_bak`) and String fields (`sv_suarrears`, `sv_sucumulative`). The header comment already admits that nothing keeps those consistent, so seeing them side by side is exactly what a diagnosis would need.

The obvious move would be to widen `toString` itself. I reject it. The bean is kept in supplier lists, and a list of these is very probably shown through an adapter that renders `toString`. The "全部" entry created with id "-1" strongly suggests a picker. Changing `toString` would turn every supplier name in such a list into a long field dump. So `toString` keeps returning the name. I add a separate `toDebugString` that callers can choose for log lines.

Which fields go in matters. I include `sv_suid`, `sv_suname`, `user_id`, `sv_is_deleted`, the four double amounts and the two String amounts. I leave out `sv_sumoble`, `sv_suqq`, `sv_suadress`, `sv_sulinkmnm` and `sv_subeizhu`. Those are contact details and free text, and they have no place in a log that anyone reading device output can see.

Two values deserve a flag rather than a plain print. Callers feed `getSv_suid()` straight into `Integer.parseInt` when building a stock entry, so an id that is null or not an integer is the likeliest crash. A private helper `describeId` tries the same `Integer.parseInt` without trimming, matching the caller. It appends " (missing)" for null and " (not an integer)" when parsing fails. For the String amounts, `describeAmount` tries `Double.parseDouble`. That already tolerates surrounding whitespace, so no trim is needed. A null or unparsable value gets " (missing)" or " (not numeric)". The helpers only read and return strings; they never throw and never change a field.

Consider a sentinel built as in the receiving list: name "全部", id "-1", nothing else set. `toString` gives "全部" before and after. `toDebugString` gives "RequestAddSupplier{sv_suid=-1, sv_suname=全部, user_id=null, sv_is_deleted=null, arrears=0.0, receivable=0.0, sv_initial_arrears=0.0, sv_initial_arrears_bak=0.0, sv_suarrears=null (missing), sv_sucumulative=null (missing)}". The "-1" parses, so it is not flagged. That is right, since the sentinel is intentional.

Now a supplier with id "S12" and `sv_suarrears` "abc". It reads "sv_suid=S12 (not an integer)" and "sv_suarrears=abc (not numeric)". That points straight at the value that would throw in the stock screen.

The doubles are printed with plain string concatenation, so binary tails such as 0.30000000000000004 show up as they are. For a diagnostic that is deliberate. Rounding would hide exactly the drift the existing field comment warns about, so I extend that comment to say so. I also update the header comment, which currently says only that `toString` returns the name, and the comment on `toString` itself. Both now point at the debug form and explain why `toString` stays narrow.

The class stays Serializable. The new members are methods and static helpers, not fields, but the public `toDebugString` still changes the derived serialVersionUID, and nothing about what is sent to the server changes. No caller has to change. Switching the two `Log.e` calls to the new method is a later, separate step.

A test should pin down a few things. `toString` must still return exactly `sv_suname`, including null when unset. The debug string must contain the id and the flags for a null id, a non-integer id, and a non-numeric amount. It must never contain the mobile number or address, even when those are set.

@@ -3,7 +3,8 @@
  * its field and each setter assigns it, with no validation. Balance-like amounts are split between
  * double fields (arrears, receivable and the two initial-arrears values) and String fields
  * (sv_suarrears, sv_sucumulative), and nothing here keeps them consistent. toString returns only
- * the supplier name.
+ * the supplier name, since supplier lists display it; toDebugString gives a one-line summary of
+ * the id, owner, deleted flag and every amount for logging, and leaves contact details out.
  */
 package com.torvito.total.model.entity;
 
@@ -32,7 +33,8 @@
     private String user_id;
     /**
      * These amounts are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004; totals
-     * built from them can carry such tails.
+     * built from them can carry such tails. toDebugString prints them unrounded so such drift
+     * stays visible in logs.
      */
     private double arrears;
     private double receivable;
@@ -44,6 +46,36 @@
     private double sv_initial_arrears_bak;//上次新增期初欠款
     private double sv_initial_arrears;//期初欠款
 
+    /**
+     * 日志用：标出无法按 Integer.parseInt 解析的供应商编号
+     */
+    private static String describeId(String value) {
+        if (value == null) {
+            return "null (missing)";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return value + " (not an integer)";
+        }
+    }
+
+    /**
+     * 日志用：标出无法解析为数字的金额字符串
+     */
+    private static String describeAmount(String value) {
+        if (value == null) {
+            return "null (missing)";
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return value + " (not numeric)";
+        }
+    }
+
     public String getSv_suid() {
         return sv_suid;
     }
@@ -183,7 +215,25 @@
     @Override
     public String toString() {
         // Returns sv_suname alone, so a supplier without a name yields null here, which string
-        // concatenation shows as "null".
+        // concatenation shows as "null". Lists display this value, so it stays the bare name;
+        // use toDebugString for log lines.
         return sv_suname;
     }
+
+    /**
+     * 日志排查用的供应商摘要，不含电话、QQ、地址等联系信息
+     */
+    public String toDebugString() {
+        return "RequestAddSupplier{sv_suid=" + describeId(sv_suid)
+                + ", sv_suname=" + sv_suname
+                + ", user_id=" + user_id
+                + ", sv_is_deleted=" + sv_is_deleted
+                + ", arrears=" + arrears
+                + ", receivable=" + receivable
+                + ", sv_initial_arrears=" + sv_initial_arrears
+                + ", sv_initial_arrears_bak=" + sv_initial_arrears_bak
+                + ", sv_suarrears=" + describeAmount(sv_suarrears)
+                + ", sv_sucumulative=" + describeAmount(sv_sucumulative)
+                + "}";
+    }
 }
